The text helpers assemble their messages in several different ways for the same job. Some use string concatenation, some chain StringBuilder appends, and some append one piece at a time. The prefix, value and suffix pattern alone appears in three methods with three spellings. Every method means the same thing: put the parts together in order, showing null as "null". The rule should live in one place so that the methods cannot drift apart. Every result must stay exactly as it is today, including how nulls appear and what ends up in a caller's builder.

Most helpers in this class turn a few parts into text in a fixed order, but each is written differently. `createWithCause` builds `prefix + value + suffix` with the `+` operator. `newBuilder(String, long, String)` chains `append` calls on a fresh builder. `append(StringBuilder, String, long, String)` makes three separate `append` statements on the caller's builder. `appendRecyclerInfo` concatenates a long string and then appends it once. `appendPosition` appends two pieces one after the other. The four `concat` overloads use `+`, and the five-argument `newBuilder` chains appends again. The behaviour is the same in every case: parts are converted with `String.valueOf` semantics and joined in order. Nothing in the code says so, though, and anyone changing one method has to find the others by hand.

My plan is one private helper, `join(Object... parts)`. It appends each part to a fresh `StringBuilder` and returns the text. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null part becomes "null", exactly as string concatenation and `append(String)` do with null. Boxed `int` and `long` values print the same digits as the primitive overloads. `Fragment`, `RecyclerView`, the adapter, the layout manager and the context are all converted by `toString`, as the `+` operator does now. So `join` reproduces every existing conversion, and every method can route through it.

I could have made `append(StringBuilder, ...)` the core and had the others call it. That fits the prefix-value-suffix group but not `concat(String, Fragment, String)` or the recycler description. It also keeps the piecewise mutation of the caller's builder as the basic operation. A helper that returns a fresh string works for both kinds of caller. The methods that return a `String` use it directly. The methods that feed a builder append its result in one call.

That single-call append matters most for `appendRecyclerInfo`. Today it builds the whole description before touching the caller's builder. If some `toString` throws, the builder is left untouched. If I passed the parts one by one into the caller's builder, a throwing adapter `toString` would leave half a description behind. With `builder.append(join(" ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext()))` the text is finished before anything is appended, so that property holds. `appendPosition` calls `parser.getPositionDescription()` before touching the builder in both versions, so an exception there behaves the same.

For `append(StringBuilder, String, long, String)` the caller's builder now receives one appended string instead of three. The parts are a `String`, a `long` and a `String`, and none of their conversions can throw. The final contents are therefore identical, and the method still returns nothing. The Javadoc contrasting it with `newBuilder` stays accurate.

A worked example: `createWithCause("after ", 5, " ms", cause)` passes the message "after 5 ms" to `vz.a` today. With the change, `join("after ", 5L, " ms")` produces the same "after 5 ms", and the same `cause` goes along with it. `concat("word", (String) null)` gives "wordnull" today through `+`. Under `join` the second element is null, `append(Object)` writes "null", and the result is still "wordnull". In the recycler case, a builder holding "List:" and a view with no adapter or layout manager ends up as "List: " followed by the view's text, ", adapter:null", ", layout:null", ", context:" and the context's text. The returned string is the builder's full text, as before.

One varargs edge needs checking. A String-typed null passed to `Object...` is wrapped in a one-element array. It is not taken as the array itself, because `String` is not assignable to `Object[]`. Every `concat` overload declares its parameters as `String`, `int` or `Fragment`, so no call site can pass a bare untyped null into `join`. `newBuilder(String text)` needs no joining, so I leave it as a plain single append.

The two `newBuilder` overloads that take values become `new StringBuilder().append(join(...))`. They still return a new builder with the same contents, and callers that keep appending see no difference. The builder's initial capacity may differ, but that never shows up in contents.

The class header comment says most helpers build messages "by concatenation or StringBuilder appends". After this change that is no longer how they work, so I rewrite that sentence to say they join their parts in order through one shared helper. The rest of the header, about `appendRecyclerInfo`, `appendPosition` and `readWrapperAndRecycle`, stays true and I keep it. The example comments in `createWithCause` and the five-argument `newBuilder` still describe the output correctly.

`readWrapperAndRecycle` and `checkNotNullAndPut` build no text, so I leave them alone. All public signatures stay the same, so the existing uses compile unchanged and get the same values. The `assertSame` on the wrapper, the "wordnull" check, the `createWithCause` call and the recycler call are all unaffected.

Tests should pin the conversions the helper now owns. `concat("word", null)` should give "wordnull". `newBuilder("w=", 3, ", h=", 4, "")` should give "w=3, h=4". `createWithCause` should give "after 5 ms" with the same cause. `append` on a non-empty builder should leave the old text followed by the prefix, value and suffix. `appendRecyclerInfo` should return the builder's whole text, starting with the original "List:", and show null adapter and layout. A further case worth adding: an adapter whose `toString` throws should leave the caller's builder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static string and parcel helpers with no shared state. Most build messages by concatenation or
- * StringBuilder appends. appendRecyclerInfo and appendPosition append to the caller's builder and
+ * Static string and parcel helpers with no shared state. Most build messages by joining their parts
+ * in order through one shared helper, which shows a null part as null. appendRecyclerInfo and
+ * appendPosition append to the caller's builder and
  * return its whole text, so the builder also keeps the result. readWrapperAndRecycle uses up the
  * parcel it is given.
  */
@@ -31,36 +32,37 @@
 
     public static vz createWithCause(String prefix, long value, String suffix, Throwable cause) {
         // For example, prefix "at ", value 42 and suffix "ms" give the message "at 42ms".
-        return vz.a(prefix + value + suffix, cause);
+        return vz.a(join(prefix, value, suffix), cause);
     }
 
     public static String appendRecyclerInfo(RecyclerView view, StringBuilder builder) {
         // Adds a leading space and then the view, its adapter, its layout manager and its context
         // by string conversion, so a missing adapter or layout manager shows as null.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()
-                + ", context:" + view.getContext());
+        // The text is joined before anything is appended, so a failing conversion leaves the builder
+        // as it was.
+        builder.append(join(" ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(),
+                ", context:", view.getContext()));
         return builder.toString();
     }
 
     public static String concat(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concat(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
+        builder.append(join(parser.getPositionDescription(), suffix));
         return builder.toString();
     }
 
@@ -70,11 +72,11 @@
 
     public static StringBuilder newBuilder(String first, int firstValue, String second, int secondValue, String third) {
         // For example, ("w=", 3, ", h=", 4, "") builds "w=3, h=4".
-        return new StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third);
+        return new StringBuilder().append(join(first, firstValue, second, secondValue, third));
     }
 
     public static StringBuilder newBuilder(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return new StringBuilder().append(join(prefix, value, suffix));
     }
 
     // Checks both references and stores the value under the given key.
@@ -91,8 +93,15 @@
      * and returns nothing.
      */
     public static void append(StringBuilder builder, String prefix, long value, String suffix) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        builder.append(join(prefix, value, suffix));
+    }
+
+    // Joins the parts in order by string conversion, so a null part shows as null.
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
